On a location's detail screen, the phone number, address, website and email can only be acted on, which opens another app. There is no way to take the text itself, for example to paste a number into a message or an address into a calendar entry. Let people press and hold a detail row, or the call or website button in the header, to copy that detail as stored. They should get a visible confirmation. A blank detail must not replace what is already on the clipboard. Ordinary taps and the save button must keep working as they do today.

The screen this adapter feeds exists to hand over contact details, yet each of them is reachable only through a tap. The class comment says it plainly: each later position gets a click handler that starts a dialer, map, mail or browser intent. That suits someone who wants to call right now, but not someone who wants the number in a message or the address in a calendar entry. They have to open the other app and try to copy from there, or type the detail out by hand.

The cause is simply that only one gesture is wired. The row root gets setOnClickListener on bind, and the header's call and website layouts get setOnClickListener(this) in the ButtonsViewHolder constructor. Nothing in these places listens for a long press. On Android a clickable view without a long click listener still treats a slow press as a click when the finger lifts, so pressing and holding a row today starts the same intent as a tap.

Press and hold is the natural free gesture, and it is the usual platform way to reach copying. The alternative is a visible copy button per row, but that needs layout changes and a new icon for something used only occasionally. Making the text selectable is another option, but a selectable text view takes touches for itself, which would compete with the row's own click. A long press leaves the tap alone and needs no new resources.

For the rows I set the long click listener beside the existing click listener. The comment there explains that holders are recycled and that the listener is replaced on every bind, reading the holder's current cell when clicked. The same reasoning holds for the second listener, so I want it in the same spot, using the same finalVh reference, and I want the comment to speak of both. Reading finalVh.cell.text at press time means a holder that has moved on to another cell copies the current detail and not the earlier one.

The header is slightly different, because ButtonsViewHolder is its own click listener and registers itself on each layout. Following that pattern, it should also implement View.OnLongClickListener and register itself on the call and website layouts. The save layout gets no registration: it has no contact detail to copy, so holding it has to go on behaving like a tap. The holder's doc comment has to mention the second role and that save is left out.

The header holder has a field called location, and so does the adapter. The static website helper reads adapter.location, so for copying I read the adapter's location too, through LocationDetailAdapter.this. That way a tap and a long press on the website button always concern the same location, even if someone assigns the adapter's public field without a rebind.

Rows and buttons should share one piece of copying code, placed next to the existing static helpers and taking the adapter and a context as they do. It builds a plain text clip with ClipData.newPlainText and hands it to the ClipboardManager. The clip needs a label, and the location's name is the most meaningful one available, since it tells where the text came from. The label is metadata; a plain paste yields only the detail.

The copied text should be the stored value and nothing else. The website helper puts http:// in front of an address without a scheme, because an intent needs one, but a person who copies what the screen shows expects to paste that same text. Take a phone row holding "(01) 234 5678". Today a press and hold ends in the dialer once the finger lifts. Afterwards the clipboard holds "(01) 234 5678", spaces and parentheses included, and no intent starts.

Blank values need care. Setting the clipboard to an empty string would silently throw away whatever the person had copied before, which is worse than doing nothing. So the shared code checks for null and for text that is empty after trim, and in those cases it reports false without touching the clipboard. For a website stored as "", a hold therefore copies nothing. A phone of "  " takes the same path.

That false result also has a meaning on the platform. When a long click listener returns false, the press counts as unhandled, and lifting the finger still performs the ordinary click. A blank detail therefore keeps exactly the behaviour it has today, with no special case. When the result is true, the platform gives its usual haptic feedback and suppresses the click, so copying a number does not also launch the dialer. This is the one change someone with a slow tap will notice, and it is intended.

Confirmation matters because a clipboard write is otherwise invisible. Android 13, which is API level 33, shows its own preview whenever an app sets the clip, and a toast on top of it would repeat the same news. I therefore show a toast only when Build.VERSION.SDK_INT is below 33. I compare with the number and not a named constant, because a named one would depend on which SDK the project compiles against, and that still has to be checked.

For the toast wording I would rather not depend on a string resource that may not exist in the app. The platform has a public, translated string for the copy action, android.R.string.copy, and putting it in front of the detail says both what happened and to which text. On an English device running API 32, holding the row from the example shows "Copy: (01) 234 5678". On API 33 the toast is skipped and the system preview does the job.

Nothing changes for callers. LocationDetailView builds the adapter from itself and a location, and the constructor keeps that signature. The existing click registrations stay where they are, and the new interface on the header holder only widens what it can be used as. The class comment should describe the new gesture too, since it currently lists everything a row and the header can do.

A test should pin down the outcomes a user can see. Holding a row with "(01) 234 5678" leaves precisely that text in the primary clip and starts no activity, while a tap still starts one. Holding the call and website buttons copies the phone and the website address. A blank value leaves an earlier clip intact and reports false. Rebinding a holder to another cell and then holding it should copy the second cell's text. Finally, holding save should leave the clipboard alone and still perform its click on release.

@@ -3,24 +3,29 @@
  * website and save buttons, and each later position is one row per contact detail the location
  * has. The constructor builds the cells list once; getItemCount adds one for the header, and
  * onBindViewHolder maps later positions back into cells and attaches a click handler that starts a
- * dialer, map, mail or browser intent. The save button adds or removes the location in the local
- * myfitapp_locations table. The header reads that table on bind to show the saved state. A theme
- * background id resolved once is shared by every row and button.
+ * dialer, map, mail or browser intent. A long press on such a row, or on the header's call or
+ * website button, copies that detail to the clipboard instead. The save button adds or removes
+ * the location in the local myfitapp_locations table. The header reads that table on bind to show
+ * the saved state. A theme background id resolved once is shared by every row and button.
  */
 package com.albelix.locationFinder.listAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,8 +131,20 @@
             vh.root.setBackgroundResource(itemBackgroundResId);
             final BaseViewHolder finalVh = vh;
 
-            // Holders are recycled, so the listener is set again on each bind and replaces the one
-            // from the previous cell; it reads the holder's current cell when clicked.
+            // Holders are recycled, so both listeners are set again on each bind and replace the
+            // ones from the previous cell; they read the holder's current cell when triggered.
+            vh.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A handled long press suppresses the click, so copying a detail does not
+                    // also open the dialer, map, mail or browser app.
+                    return LocationDetailAdapter.copyDetail(
+                            LocationDetailAdapter.this,
+                            v.getContext(),
+                            finalVh.cell.text);
+                }
+            });
+
             vh.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,9 +268,12 @@
 
     /**
      * Header row: the call, website and save layouts each get the shared background and theme
-     * tint, and each uses this holder as its click listener.
-     */
-    public class ButtonsViewHolder extends BaseViewHolder implements View.OnClickListener {
+     * tint, and each uses this holder as its click listener. The call and website layouts also
+     * use it as their long click listener, which copies the phone or website; the save layout has
+     * no detail to copy and only reacts to clicks.
+     */
+    public class ButtonsViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public LinearLayout callLayout;
         public LinearLayout websiteLayout;
@@ -269,10 +289,12 @@
             ((ImageView)v.findViewById(R.id.ic_call)).setColorFilter(ThemeColors.getInstance().getPrimaryColor());
             ((TextView)v.findViewById(R.id.title_call)).setTextColor(ThemeColors.getInstance().getPrimaryColor());
             callLayout.setOnClickListener(this);
+            callLayout.setOnLongClickListener(this);
 
             websiteLayout = (LinearLayout)v.findViewById(R.id.website);
             websiteLayout.setBackgroundResource(itemBackgroundResId);
             websiteLayout.setOnClickListener(this);
+            websiteLayout.setOnLongClickListener(this);
             ((ImageView)v.findViewById(R.id.ic_website)).setColorFilter(ThemeColors.getInstance().getPrimaryColor());
             ((TextView)v.findViewById(R.id.title_website)).setTextColor(ThemeColors.getInstance().getPrimaryColor());
 
@@ -282,6 +304,23 @@
             ((ImageView)v.findViewById(R.id.ic_save)).setColorFilter(ThemeColors.getInstance().getPrimaryColor());
             saveTitle = (TextView)v.findViewById(R.id.title_save);
             saveTitle.setTextColor(ThemeColors.getInstance().getPrimaryColor());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the adapter's location, as the static click helpers do, so a tap and a long
+            // press on the same button always concern the same location.
+            String detail = null;
+            if (v.getId() == R.id.call) {
+                detail = LocationDetailAdapter.this.location.getPhone();
+            }
+            else if (v.getId() == R.id.website) {
+                detail = LocationDetailAdapter.this.location.getWebsiteUrl();
+            }
+            return LocationDetailAdapter.copyDetail(
+                    LocationDetailAdapter.this,
+                    v.getContext(),
+                    detail);
         }
 
         @Override
@@ -462,4 +501,31 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Puts one contact detail on the clipboard as plain text, exactly as it is stored, with the
+     * location's name as the clip label. Returns whether anything was copied, so a long click
+     * listener can return the result directly: on false the press still ends in a normal click.
+     */
+    public static boolean copyDetail(LocationDetailAdapter adapter, Context ctx, String detail) {
+        // A blank detail would only wipe out whatever the user copied before.
+        if (detail == null || detail.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(adapter.location.getName(), detail));
+
+        // From Android 13 (API level 33) the system shows its own preview of copied text, so the
+        // toast is only needed on older versions. The word in front of the detail is the
+        // platform's translated name of the copy action.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                    ctx,
+                    ctx.getString(android.R.string.copy) + ": " + detail,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
